Leak checks in the WMI tests can only compare counts. A test takes `objects()` before a call and again after it. When the numbers differ, it learns that something was not released but not what. When one object is freed and another leaks, the counts still match and the leak goes unseen.

The fixture should let a test check that nothing is still held beyond a given point, either a snapshot it took itself or the state just after seeding and connecting. On failure it should name each object left behind, so leaks in the wrappers can be traced.

The fixture has one way to observe what the WMI stand-in still holds: `objects()`. It reaches into the private static `handles` map of `wmistub.Natives` by reflection, walks its values, and counts those that are `WObject`s. Everything else about the table is thrown away, including the handle keys, the objects themselves and which ones are new. Tests then compare two integers. One read test does exactly this: it stores `open = objects()`, enumerates class names, and asserts that `objects()` equals `open` again.

A count is a weak witness for a leak. Say a wrapper releases the class object it fetched but keeps an instance it spawned. Before the call the table holds n objects, and afterwards it still holds n. The assertion passes and the leak is invisible. Now take the plain case where one instance of `Sample_Disk` with `DeviceID` "C:" is kept. The assertion fails with "expected n but was n+1". That says nothing about which object was kept, so the person debugging has to instrument the stub by hand.

I want the fixture to capture the table itself, not its size. It should keep the handle as the key and the `WObject` as the value, in the order the table yields them. Then it can compare a later capture against an earlier one by identity. An entry counts as new if its handle was not there before, or if the handle now points at a different object. Handle reuse is plausible in a native-handle table, so the second condition matters. A reused handle that now refers to a fresh object is still a leak of that fresh object, and comparing keys alone would miss it.

The reflection code in `objects()` becomes the body of a new snapshot helper, `held()`. It iterates `entrySet()` and copies `WObject` entries into a `LinkedHashMap`, which keeps the order stable for messages. `objects()` then simply returns `held().size()`. Its result is unchanged: it counts the same `WObject` values as before, so the read test's `open` comparison behaves exactly as today. The comment about reading the private map moves with the code and now says the helper keeps those values instead of counting them.

On top of the snapshot I add `leaked(Map before)`. It returns a `Vector` of text entries, one per new object, each made of the handle and `String.valueOf` of the object. That matches how `list` already turns things into text, and it keeps the raw-collection style the file uses throughout. Then `assertReleased(Map before)` fails through `Assert.fail` when that vector is not empty. The message gives the number of objects and the list, for example "1 object(s) not released: [<handle> <text of the C: instance>]" instead of a bare pair of counts.

Many tests will want the simplest form: check that nothing survived beyond what the fixture itself set up. So `seed` takes a snapshot into a new protected field, `seeded`, right after the `CIMClient` is constructed. A no-argument `assertReleased()` compares against that field. I take the snapshot after connecting, not before, on purpose. Opening the client probably creates stub objects of its own, such as a locator or service, and those belong to the fixture, not to the test under scrutiny. Taking the snapshot before the connection would report those as leaks in every test.

I considered making `close` perform the check automatically after every test. That would turn every existing test into a leak test at once, and some of them may well keep objects alive legitimately until `client.close()` runs. Once `close` has run, whatever the client freed is gone anyway. Adding a silent new failure mode to every subclass is not what this calls for, so the check stays opt-in. Tests that care call `assertReleased()` or `assertReleased(snapshot)` where they want it.

Why a map keyed by handle rather than a list of objects? A list compared with `contains` would use `equals`, and I do not know how `WObject` defines equality. It may well compare by content, so two distinct instances with the same properties would look like one. Comparing with `!=` against the value under the same key avoids that question and reports exactly the objects that were allocated afterwards. The handle in the message also helps to correlate with any tracing in the stub.

One edge concerns objects that are freed without anything new taking their place. They are simply absent from the later snapshot and produce nothing. That is right: releasing more than before is not a leak. Another edge is a test that mutates the stub in ways that create objects it then frees. Those never show up because only the final state is compared. Since the stub's table is static and `Cimom.reset()` runs at the start of `seed`, probably clearing it, each test's `seeded` reflects only that test's setup.

The file needs `java.util.LinkedHashMap` and `org.junit.Assert` as imports. The header comment says the helpers count wmistub objects still held. It must now also say that `seed` records what is held once connected, and that the helpers can name objects left behind. I also document the new `seeded` field where it is declared, next to `cimv2` and `client`.

Nothing existing changes for callers. `path`, `list` and `objects()` keep their signatures and results. The fields `cimv2` and `client` stay as they are, and `seed` and `close` keep their order of work, with only the snapshot added at the end of `seed`. The static `assertReleased(Map)` and the instance `assertReleased()` differ in parameters, so both are legal overloads, and subclasses can call either.

A test that exercises this should spawn an instance through a wrapper call that is known to hold on to its object, then expect `assertReleased()` to fail with the handle in the message. It should also check the count-neutral case: release the object behind one handle and keep a new one. `objects()` stays equal, while `leaked(before)` returns exactly one entry. And a plain enumeration like the class-name one should pass `assertReleased(before)` with an empty result.

@@ -4,7 +4,9 @@
  * subclass with an NVMe subclass beneath it, a two-key partition class and an association linking
  * disks to partitions. It then saves instances and opens a CIMClient on localhost, and close runs
  * after every test. The helpers build key paths, count wmistub objects still held, and turn
- * enumerations into lists of text.
+ * enumerations into lists of text. seed also records which wmistub objects are held once the
+ * client has connected; a test can compare against that, or against a snapshot of its own, and
+ * fail with the handle and text of every object left behind.
  */
 package com.ibm.sysmgt.cim.wmi;
 
@@ -14,10 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import wmistub.Cimom;
@@ -31,6 +35,10 @@
 {
   protected Namespace cimv2;
   protected CIMClient client;
+  /**
+   * What the WMI stand-in held, by handle, once seed had connected the client.
+   */
+  protected Map seeded;
 
   @Before
   public void seed() throws Exception
@@ -69,6 +77,8 @@
       link.spawn().set( "Disk", "\\\\.\\root\\cimv2:Sample_Disk.DeviceID=\"C:\"" )
         .set( "Part", "Sample_Partition.DiskID=\"C:\",Index=" + i ).save();
     client = new CIMClient( new CIMNameSpace( "localhost", "root\\cimv2" ), null, null, 0 );
+    // Taken after connecting, so objects the client itself holds are not counted against a test.
+    seeded = held();
   }
 
   @After
@@ -96,15 +106,27 @@
    */
   protected static int objects() throws Exception
   {
-    // Reads the private static handles map of wmistub.Natives by reflection and counts only its
+    return held().size();
+  }
+
+  /**
+   * The class and instance objects the WMI stand-in holds for the wrappers, by handle, in the
+   * order its table gives them.
+   */
+  protected static Map held() throws Exception
+  {
+    // Reads the private static handles map of wmistub.Natives by reflection and keeps only its
     // WObject values, leaving any other kind of handle out.
     Field table = Class.forName( "wmistub.Natives" ).getDeclaredField( "handles" );
     table.setAccessible( true );
-    int count = 0;
-    for( Object o : ( (Map) table.get( null ) ).values() )
-      if( o instanceof WObject )
-        count++;
-    return count;
+    Map found = new LinkedHashMap();
+    for( Object o : ( (Map) table.get( null ) ).entrySet() )
+    {
+      Map.Entry e = (Map.Entry) o;
+      if( e.getValue() instanceof WObject )
+        found.put( e.getKey(), e.getValue() );
+    }
+    return found;
   }
 
   /**
@@ -117,4 +139,40 @@
       v.addElement( String.valueOf( en.nextElement() ) );
     return v;
   }
+
+  /**
+   * What the WMI stand-in holds now that it did not hold in before, each as its handle and text,
+   * in table order.
+   */
+  protected static Vector leaked( Map before ) throws Exception
+  {
+    Vector v = new Vector();
+    for( Object o : held().entrySet() )
+    {
+      Map.Entry e = (Map.Entry) o;
+      // Compared by identity: a handle reused for another object counts as new.
+      if( before.get( e.getKey() ) != e.getValue() )
+        v.addElement( e.getKey() + " " + String.valueOf( e.getValue() ) );
+    }
+    return v;
+  }
+
+  /**
+   * Fails, naming each object, if anything is held now that was not held in before.
+   */
+  protected static void assertReleased( Map before ) throws Exception
+  {
+    Vector extra = leaked( before );
+    if( !extra.isEmpty() )
+      Assert.fail( extra.size() + " object(s) not released: " + extra );
+  }
+
+  /**
+   * Fails, naming each object, if the test left anything held beyond what seed had once the
+   * client connected.
+   */
+  protected void assertReleased() throws Exception
+  {
+    assertReleased( seeded );
+  }
 }
